The single-environment report test only covers a run that is rigged to go wrong: its source drops the NET45 parent record and throws on the lookups step. Nothing shows that the orphan warning and the "lookups unavailable" error come from those faults rather than being printed on every report. Nothing shows that a run with nothing wrong completes without throwing either. I want a second scenario: the same request against the unaltered DEV source, with its report checked for the usual content and for the absence of those texts. The fault-injecting scenario must keep every check it has today.

The one test method does everything itself. It sets the `css.plugins.dir` system property and builds a `DemoEnvironment` subclass for DEV. That subclass throws `EnvironmentFetchingException("lookups unavailable", null)` for the `LOOKUP_VALUES` step and filters out any record whose `TERM_CODE` is NET45. The method then assembles a `ProcessOrchestratorInput` with three steps, two business units, an indent preference, a title and an HTML document set. It expects `run()` to throw `FlexCheckedException`, reads `report.html` and checks a list of present and absent texts. Two of the present texts, "Orphaned child records found." and "lookups unavailable", exist only because of the injected faults.

The gap is the opposite case. The test proves the report shows a warning and an error when they occur. It never proves the report leaves them out when nothing went wrong. A renderer that always wrote the warning block, or that echoed a stale error text, would pass this test unchanged. It also never proves that `run()` returns normally on a clean source. That is probably the common case in real use, and the first scenario cannot say anything about it because it is built to fail.

A second scenario needs exactly the same request: same steps, same `OPTION_CODE` filter, same entities, preferences, title and output document set. Only the environment differs. Copying roughly ten lines of input setup into a second method would let the two drift apart, and then a difference in the reports could come from the input instead of the source. So I move the input assembly into a private static helper, `newOrchestrator(DemoEnvironment, File)`. It builds the `PluginStepInput` for options, fills the `ProcessOrchestratorInput` and returns a `ProcessOrchestrator` created from the CLOUD_ERP metadata. Reading `report.html` from the temporary folder also moves into a small `readReport(File)` helper. That helper declares `IOException`, so `java.io.IOException` has to be imported.

The system property line is different. It is environment setup, not part of a scenario, and leaving it inside the first test would make the second test depend on running after it. A static `@BeforeAll` method sets it once for the class, which needs an import of `org.junit.jupiter.api.BeforeAll`. I considered passing the plugins directory through the helper instead. But the program reads it as a system property, so a class-level hook is the honest place for it.

The first test keeps its anonymous `DemoEnvironment` and every assertion exactly as written. Its call changes from an inline constructor to `newOrchestrator(dev, pFolder).run()` inside `assertThrows`, and its read goes through `readReport`. The lambda passed to `assertThrows` may throw anything, so the helper's `throws Exception` causes no trouble there. The input the orchestrator receives is built by the same statements as before, so that run should produce the same report. The Run Summary row asserting 3 shown and 6 total records stays in the first test only.

The new test passes a plain `new DemoEnvironment("DEV")` and calls `run()` directly. If it throws, the test fails, and that is the point: a clean source should probably finish without a `FlexCheckedException`. It then asserts texts that do not depend on the faults: the title ">Application Configuration Report<", ">Single Environment Report<", ">Net 30<" and ">2020-01-01<", both business units with ">USD<" and ">GBP<", and the filter cell "<td>Option: = DEFAULT_CURRENCY</td>". It asserts the absence of "Orphaned child records found." and "lookups unavailable". It also asserts the absence of ">Term Id<" and "2020-01-01 00:00:00", which the first test already shows the report should never contain.

On the example inputs: today the only run drops NET45, so the child payment term lines point at a missing parent, and `LOOKUP_VALUES` fails. The report holds "Orphaned child records found." and "lookups unavailable", and `run()` throws. In the new scenario NET45 is fetched, so no line is orphaned, and the lookups step is answered from the database. The report should hold neither text and `run()` should return. Together the two tests show that those texts appear only when their causes are present.

There are edge cases I deliberately leave out. I do not assert the clean run's Run Summary counts. Keeping NET45 changes what is shown, and whether the total counts it depends on the renderer's rules, so a guessed number would only make the test brittle. I also do not assert the absence of the `#Warning-Summary` link in the clean run. Other warnings unrelated to the injected faults could probably still arise from seeded data, and a check on the two specific messages pins down what the faults cause without overreaching.

Last, the header comment and the class Javadoc describe a single run that throws. Both would become false once a second, succeeding run exists, so I rewrite them to describe the two scenarios and what each must and must not show.

@@ -1,7 +1,7 @@
 /*
- * Runs one single-environment HTML report over the demo DEV database with the sample plugin from
- * the source resources, expects the run to throw FlexCheckedException yet still leave report.html
- * in the folder, and checks that file for the texts it must and must not hold.
+ * Runs single-environment HTML reports over the demo DEV database with the sample plugin from the
+ * source resources. A faulty source must make the run throw FlexCheckedException yet still leave
+ * report.html with its warning and error; an unaltered source must run cleanly and leave both out.
  */
 package jaltenix.css.core.output;
 
@@ -27,6 +27,7 @@
 import jaltenix.ff.common.core.exceptions.FlexCheckedException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,17 +35,22 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A single environment run to HTML over DEV, whose source drops the parent of a child record (a warning) and fails on
- * the lookups step (an error).
+ * Single environment runs to HTML over DEV: one whose source drops the parent of a child record (a warning) and fails
+ * on the lookups step (an error), and one over the unaltered source that must carry neither.
  */
 class SingleEnvironmentReportTest {
+    @BeforeAll
+    static void usePluginsFromSourceResources() {
+        System.setProperty("css.plugins.dir", "src/main/resources/plugins");
+    }
+
     @Test
     void runWritesTitleLegendIndexRecordsAndSummaries(@TempDir File pFolder) throws Exception {
-        System.setProperty("css.plugins.dir", "src/main/resources/plugins");
         DemoEnvironment dev = new DemoEnvironment("DEV") {
             @Override
             public Stream<DataRecord> getData(ModuleStepFetchContext pContext) throws EnvironmentFetchingException {
@@ -57,21 +63,9 @@
                 return super.getData(pContext).filter(record -> !"NET45".equals(record.getRecordFieldValue("TERM_CODE", "")));
             }
         };
-        PluginStepInput options = new PluginStepInput("AP", "BU_OPTIONS");
-        options.setStandardFilters(List.of(new StepFieldFilterValue("OPTION_CODE", CSSConditionType.Equals, List.of("DEFAULT_CURRENCY"))));
-        ProcessOrchestratorInput input = new ProcessOrchestratorInput();
-        input.setRunType(CSSRunTypeEnum.SINGLE_ENVIRONMENT);
-        input.setDataSources(List.of(dev));
-        input.setModuleSteps(List.of(new PluginStepInput("AP", "PAYMENT_TERMS"), new PluginStepInput("AP", "LOOKUP_VALUES"), options));
-        input.setEntities(Map.of("BusinessUnit", List.of(new ModuleEntity("US1", "US Operations"), new ModuleEntity("UK1", "UK Operations"))));
-        input.setOutputPreferences(Map.<String, Serializable>of("INDENT_CHILD_LEVELS", true));
-        input.setOutputTitle("DEV Configuration Report");
-        input.setOutputDocSet(new OutputDocumentSet<>(OutputDocumentType.HTML, "report", pFolder));
+        assertThrows(FlexCheckedException.class, () -> newOrchestrator(dev, pFolder).run());
 
-        assertThrows(FlexCheckedException.class, () -> new ProcessOrchestrator(
-                PluginIntegrationFactory.getInstance(CSSApplicationTypeEnum.CLOUD_ERP).getMetadata(), input).run());
-
-        String html = Files.readString(Path.of(pFolder.getPath(), "report.html"));
+        String html = readReport(pFolder);
         Stream.of(">Application Configuration Report<", ">Run Type<", ">Single Environment Report<", ">Seeded Data Shown<",
                 ">Information Only<", "href=\"#PG-General\">General<", "href=\"#PGS-UK_Operations-BU_OPTIONS\">Business Unit Options<",
                 "href=\"#Warning-Summary\"", ">Net 30<", ">2020-01-01<", "Payment Term Lines", "<table style=\"margin-left:2em\">",
@@ -82,4 +76,36 @@
                 .forEach(text -> assertTrue(html.contains(text), text));
         Stream.of(">Term Id<", "2020-01-01 00:00:00").forEach(text -> assertFalse(html.contains(text), text));
     }
+
+    @Test
+    void cleanRunWritesRecordsWithoutWarningOrErrorSummaries(@TempDir File pFolder) throws Exception {
+        // The unaltered DemoEnvironment answers every step and keeps NET45, so no child record is
+        // orphaned and no step fails: the run must finish without throwing.
+        newOrchestrator(new DemoEnvironment("DEV"), pFolder).run();
+
+        String html = readReport(pFolder);
+        Stream.of(">Application Configuration Report<", ">Single Environment Report<", ">Net 30<", ">2020-01-01<",
+                ">US Operations<", ">USD<", ">UK Operations<", ">GBP<", "<td>Option: = DEFAULT_CURRENCY</td>")
+                .forEach(text -> assertTrue(html.contains(text), text));
+        Stream.of("Orphaned child records found.", "lookups unavailable", ">Term Id<", "2020-01-01 00:00:00")
+                .forEach(text -> assertFalse(html.contains(text), text));
+    }
+
+    private static ProcessOrchestrator newOrchestrator(DemoEnvironment pSource, File pFolder) throws Exception {
+        PluginStepInput options = new PluginStepInput("AP", "BU_OPTIONS");
+        options.setStandardFilters(List.of(new StepFieldFilterValue("OPTION_CODE", CSSConditionType.Equals, List.of("DEFAULT_CURRENCY"))));
+        ProcessOrchestratorInput input = new ProcessOrchestratorInput();
+        input.setRunType(CSSRunTypeEnum.SINGLE_ENVIRONMENT);
+        input.setDataSources(List.of(pSource));
+        input.setModuleSteps(List.of(new PluginStepInput("AP", "PAYMENT_TERMS"), new PluginStepInput("AP", "LOOKUP_VALUES"), options));
+        input.setEntities(Map.of("BusinessUnit", List.of(new ModuleEntity("US1", "US Operations"), new ModuleEntity("UK1", "UK Operations"))));
+        input.setOutputPreferences(Map.<String, Serializable>of("INDENT_CHILD_LEVELS", true));
+        input.setOutputTitle("DEV Configuration Report");
+        input.setOutputDocSet(new OutputDocumentSet<>(OutputDocumentType.HTML, "report", pFolder));
+        return new ProcessOrchestrator(PluginIntegrationFactory.getInstance(CSSApplicationTypeEnum.CLOUD_ERP).getMetadata(), input);
+    }
+
+    private static String readReport(File pFolder) throws IOException {
+        return Files.readString(Path.of(pFolder.getPath(), "report.html"));
+    }
 }
